The rendition check for an uploaded GIF never gives up. An empty search result, a result whose original or fixed-width rendition has no usable URL, and a failed search all ask for another check with the attempt count raised by one, and nothing ever compares that count with a limit. If a GIF never becomes ready, for example because processing failed on the server, the app keeps searching for it for as long as the process lives. The check should stop once a fixed number of attempts is used up. It should log that it gave up, and it should not start a search for a count already past the limit.

The callback class plays several roles depending on `kind`. The kind-2 instance logs "check rendition" with its term and count, searches for `first`, and subscribes two children built with the same count and with `first` and `second` swapped. The kind-0 child looks at the first search result. The kind-1 child handles a search error. Every path in those two children that does not end in `checkGifOnServer` ends in `GifUploadManager.checkGifRendition(attempt + 1L, ...)`. The manager builds a kind-2 callback from a count, a term and a URI and subscribes it, so `checkGifRendition` very probably starts the next round with the raised count. Nowhere in this loop is the count compared with anything. It only ever grows.

That is the weakness. A GIF whose renditions never appear, or a search that keeps failing, produces an endless chain of searches. A failed search costs almost nothing to repeat, so the chain can also run fast. The count is already carried through every round and already appears in the log line, so it is the natural thing to bound. The bound belongs here because this class is what decides whether another round is requested.

I add a public constant, `MAX_RENDITION_ATTEMPTS`, set to 20, as the highest attempt number for which a check is still requested. I make it public so a test can refer to it without copying the number. The children stop asking for attempt + 1 once that would exceed the limit. A kind-2 instance whose own count is already above the limit also returns before it searches. Both places log the same kind of message through `Logger3.logger`, the logger the class already uses for "gif not found" and "check rendition". The message is "gif rendition check gave up for <term> at attempt <n>", where n is the attempt that was refused.

I also considered putting the cap only at the top of the default branch. That branch is where every round begins, so one guard there would bound everything. But the children would still ask the manager for the next round, and the manager probably does its own work before it builds the kind-2 instance, perhaps a wait. That work would be wasted just to be thrown away at the entry. Checking in the children stops the loop before the manager is involved at all. The entry guard still matters for a kind-2 instance that the manager builds directly with a count past the limit, so I keep both. They share one logging helper, `logGaveUp`, so the text is the same in both.

The children reach the manager from three places: an empty list, a first result without ready renditions, and the error branch. Rather than repeat the comparison three times, I put it in `scheduleNextCheck(attempt, firstValue, secondValue)`. It computes `attempt + 1L` and compares that with the limit. If the limit is exceeded, it logs and returns. Otherwise it calls `checkGifRendition` with the same arguments as today. Below the limit the calls therefore stay exactly as they are now, in order and values.

The kind-0 branch also repeats the readiness test for the original and fixed-width renditions as two long nested conditions. Since I am rewriting that branch to route its retries through the new helper, I move the test into `hasUsableUrl(Image)`, which is true when the image is non-null and has a non-empty WebP or GIF URL. I pair it with `hasReadyRenditions(Media)`, which requires both renditions to be usable. The rule is the same as before: both renditions must exist, and each must have one of the two URLs.

`hasReadyRenditions` also returns false for a null media or a null `getImages()`. Under the present lines a null there throws a NullPointerException inside the consumer. RxJava probably routes that exception to the error consumer, which is the kind-1 child, and that child retries as well. The new code retries directly. It arrives at the same next round by a shorter path, and that round is now also subject to the limit.

The term in the log needs care because of the swap. In kinds 0 and 1, `second` holds the term that was searched and `first` holds the other value. So the children pass `secondValue` to the log. The default branch passes `(String)this.first`, which is the term it would search. Both messages therefore name the same string for the same upload.

Take an example. A kind-0 child has `longValue` 5, `first` "xyz" and `second` "abc", and it receives an empty list. Today it logs "gif not found" and calls `checkGifRendition(6, "xyz", "abc")`. With the change it does exactly the same, because 6 does not exceed 20. Now give the same child `longValue` 20. Today it calls `checkGifRendition(21, "xyz", "abc")` and the loop goes on. With the change it logs "gif not found", then "gif rendition check gave up for abc at attempt 21", and makes no further call.

The error path behaves the same way. A kind-1 child at count 20 used to request attempt 21. Now it logs the give-up message instead. At the entry, a kind-2 instance built with count 21 and `first` "abc" used to log "check rendition abc 21" and search. Now it logs "gif rendition check gave up for abc at attempt 21" and returns before it touches `GiphyApiManager`. A kind-2 at count 20 still searches as before.

The exact values of the bounds matter. The children refuse when `attempt + 1 > 20`, so the last attempt they request is 20. The entry refuses when `count > 20`, so count 20 still searches. These two checks agree: attempt 20 runs, and attempt 21 is never requested or run. If the manager starts counting at 0 or 1, which is likely but still has to be checked, that gives about twenty searches per upload. I have no measurement of how long renditions take to appear. The number is a judgement, and it sits in one named constant so it is easy to adjust.

When the check gives up, nothing is reported back to the manager. `onGifUploadComplete` is never invoked, just as it is not invoked while the loop runs today. I do not call any failure hook on the manager, because I would have to assume one exists. The upload simply stops being checked. The log line is the record that it stopped. The ready path through `checkGifOnServer`, with its `LongRange(1L, 6L)` and its `CaseDispatchFunction`, is left exactly as it is.

The other parts of the file are not touched. The constructors, `encodeToken`, `parseToken` and the kind-3 token records do not change, and neither does the way `GiphyApiManager` is created under its lock. The constructor the manager uses, `new GifUploadCallback(t, str, uriString)`, still compiles and still yields a kind-2 instance. The only behaviour a caller can observe is the stop for counts above 20. I update the class comment and the kind-0 comment to say that retries stop at the limit, because as written they describe unconditional retries.

A test should pin down the boundary on each path. A kind-0 child with an empty list at count 19 should request 20, and at count 20 it should request nothing. A result with only an original rendition should be treated like an empty one, and so should a fixed-width rendition whose WebP and GIF URLs are both empty. A kind-1 child at count 20 should request nothing. A kind-2 instance at count 21 should not search, and one at count 20 should. A result with both renditions usable should still reach `checkGifOnServer` at any count up to 20.

@@ -2,8 +2,10 @@
  * One Consumer class plays several roles, chosen by kind. The default branch, used for kind 2,
  * searches GIPHY for a term and subscribes two child callbacks. Kind 0 handles the search result
  * and kind 1 handles a search error. Both children ask GifUploadManager to check again with the
- * attempt count raised by one. Kind 3 instances are token records built by parseToken. encodeToken
- * writes the JSON that parseToken reads back.
+ * attempt count raised by one, until that count would pass MAX_RENDITION_ATTEMPTS. Then the check
+ * stops and the give-up is logged. A kind 2 instance whose own count is already past the limit does
+ * not search at all. Kind 3 instances are token records built by parseToken. encodeToken writes the
+ * JSON that parseToken reads back.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
    public final Object second;
    public final long longValue;
    public final Object first;
+
+   /**
+    * Highest attempt number for which a rendition check is still run. A child that would request a
+    * higher attempt, and a kind 2 instance whose count is higher, log that the check gave up and
+    * stop instead.
+    */
+   public static final long MAX_RENDITION_ATTEMPTS = 20L;
 
    public GifUploadCallback(long longValue, EnvironmentBase first, Integer second) {
       super();
@@ -97,6 +106,46 @@
       return new GifUploadCallback(0L, value, null, 3);
    }
 
+   // True when the rendition exists and has a WebP or a GIF URL.
+   private static boolean hasUsableUrl(Image image) {
+      if (image == null) {
+         return false;
+      }
+      return !TextUtils.isEmpty(image.getWebPUrl()) || !TextUtils.isEmpty(image.getGifUrl());
+   }
+
+   // The GIF counts as ready only when both the original and the fixed-width renditions are usable.
+   private static boolean hasReadyRenditions(Media media) {
+      if (media == null || media.getImages() == null) {
+         return false;
+      }
+      return hasUsableUrl(media.getImages().getOriginal()) && hasUsableUrl(media.getImages().getFixedWidth());
+   }
+
+   // Logs that the rendition check for term stopped instead of running the given attempt.
+   private static void logGaveUp(String term, long attempt) {
+      StringBuilder message = new StringBuilder();
+      message.append("gif rendition check gave up for ");
+      message.append(term);
+      message.append(" at attempt ");
+      message.append(attempt);
+      Logger3.logger.log(message.toString());
+   }
+
+   /**
+    * Asks GifUploadManager for another rendition check with attempt + 1, unless that would exceed
+    * MAX_RENDITION_ATTEMPTS. In that case the give-up is logged under secondValue, which holds the
+    * searched term in kinds 0 and 1, and no further check is requested.
+    */
+   private static void scheduleNextCheck(long attempt, String firstValue, String secondValue) {
+      long next = attempt + 1L;
+      if (next > MAX_RENDITION_ATTEMPTS) {
+         logGaveUp(secondValue, next);
+         return;
+      }
+      GifUploadManager.checkGifRendition(next, firstValue, secondValue);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
@@ -106,41 +155,42 @@
          String secondValue = (String)this.second;
          String firstValue = (String)this.first;
          // For an empty result list the code logs "gif not found" and asks for another rendition
-         // check with attempt + 1.
+         // check with attempt + 1, unless that would pass MAX_RENDITION_ATTEMPTS.
          if (response.size() > 0) {
             Media media = (Media)response.get(0);
             GifUploadManager manager = GifUploadManager.INSTANCE;
-            Image original = media.getImages().getOriginal();
             // The GIF counts as ready only when both the original and the fixed-width renditions
             // exist and each has a WebP or GIF URL. Otherwise the check is repeated with attempt +
-            // 1.
-            if (original != null && (!android.text.TextUtils.isEmpty(original.getWebPUrl()) || !android.text.TextUtils.isEmpty(original.getGifUrl()))) {
-               Image fixedWidth = media.getImages().getFixedWidth();
-               if (fixedWidth != null && (!android.text.TextUtils.isEmpty(fixedWidth.getWebPUrl()) || !android.text.TextUtils.isEmpty(fixedWidth.getGifUrl()))) {
-                  GifUploadManager.checkGifOnServer(new CaseDispatchFunction(1, manager, GifUploadManager.class, "onGifUploadComplete", "onGifUploadComplete(Lcom/giphy/messenger/service/UploadFile;)V", 0, 0), new LongRange(1L, 6L), firstValue, CollectionsKt.listOf(secondValue));
-                  return;
-               }
+            // 1 within the same limit.
+            if (hasReadyRenditions(media)) {
+               GifUploadManager.checkGifOnServer(new CaseDispatchFunction(1, manager, GifUploadManager.class, "onGifUploadComplete", "onGifUploadComplete(Lcom/giphy/messenger/service/UploadFile;)V", 0, 0), new LongRange(1L, 6L), firstValue, CollectionsKt.listOf(secondValue));
+               return;
             }
 
-            GifUploadManager.checkGifRendition(attempt + 1L, firstValue, secondValue);
+            scheduleNextCheck(attempt, firstValue, secondValue);
             return;
          }
 
          Logger3.logger.log("gif not found");
          GifUploadManager notFoundManager = GifUploadManager.INSTANCE;
-         GifUploadManager.checkGifRendition(attempt + 1L, firstValue, secondValue);
+         scheduleNextCheck(attempt, firstValue, secondValue);
          return;
       case 1:
          GifUploadManager errorManager = GifUploadManager.INSTANCE;
          String errorFirst = (String)this.first;
          String errorSecond = (String)this.second;
-         GifUploadManager.checkGifRendition(this.longValue + 1L, errorFirst, errorSecond);
+         scheduleNextCheck(this.longValue, errorFirst, errorSecond);
          return;
       default:
          // Example: with first "abc", second "xyz" and longValue 2, this logs "check rendition abc
          // 2" and searches "abc". The children get first "xyz" and second "abc", so in kinds 0 and
          // 1 the fields hold these values swapped.
          long count = this.longValue;
+         // A count past the limit means the check has used up its attempts, so nothing is searched.
+         if (count > MAX_RENDITION_ATTEMPTS) {
+            logGaveUp((String)this.first, count);
+            return;
+         }
          StringBuilder message = new StringBuilder();
          message.append("check rendition ");
          message.append((String)this.first);
